The device list adapter gives no diagnostics. When a device fails to show up, or a row shows the wrong connection state, nothing in the log says why. An add may have been dropped as a duplicate or a null. A status update may have matched no item. Other rows may have been reset to disconnected. A row may have been bound with a status the switch does not handle. The adapter should report these events in the Android log, and each message should identify the device. Return values, list order and displayed results must stay exactly as they are today.

The adapter keeps a lazily created list of DeviceItem objects and changes it in three ways. addDevice appends an item, addDeviceToFront inserts one at index 0, and updateStatus rewrites the status of one or all items. Each of these can quietly do nothing, or do more than the caller expects, and none of them says so. addDevice and addDeviceToFront return false for a null item and for a duplicate. DeviceItem's equals compares only the device, so a second item for the same device is dropped even when its icon differs. A caller that ignores the return value has no trace of why a device never appeared.

updateStatus is the part I most want visible. With autoUpdate true it gives the matching item the new status and forces every other item to DISCONNECTED. With autoUpdate false it changes the first match and stops. If no item's device equals the argument, no status is applied at all. With autoUpdate true, though, every other item is still reset. So a call for a device that is not in the list can leave the whole list DISCONNECTED and give no hint that the target was missing.

In onBindViewHolder the switch covers DISCONNECTED, CONNECTING, CONNECTED and CONNECT_FAILED and has no default. The text color is reset before the switch. The status text and the icon visibility are set only inside the cases. If CONNECT_STATUS holds any other value, which I still have to check in the enum, a reused holder keeps the text and icon from its previous bind. That is a stale row that is hard to explain without a log line.

I will use android.util.Log with a single TAG constant. This is the platform logger, and it needs only one new import next to the existing android.view imports. To keep the messages consistent, I will add a small private static describe helper. It gives the item's mac, name and status. If the item's device is null it gives a placeholder, so the logging itself never throws. I considered adding a toString to DeviceItem instead. But DeviceItem is public, and other code, such as the click listener that reads devices from the adapter, might start depending on that text. A private helper keeps the formatting inside the adapter.

In the two add methods, the null case gets a warning and the duplicate case gets a debug line naming the rejected item. Both still return false. A successful append logs the index it landed at, which is size minus one after the add. A successful front insert logs how many items were shifted down, which is also size minus one after the insert. That number matters because the class comments say click listeners keep the position of their last bind. After a front insert, every existing row's listener points one place off until the adapter is notified, and the log makes that shift visible. Adding the log calls means the single-statement null checks become braced blocks. Their logic stays the same.

In updateStatus I track whether any item matched. Each match is logged with its old state and the new status. A reset under autoUpdate is logged only when the item was not already DISCONNECTED, so a long list does not flood the log with no-op resets. After the loop, if nothing matched, a warning names the requested device's mac, or null, and the status that was not applied. Neither the assignments nor the break change. The order of log call and assignment only ensures that describe shows the previous status.

For the switch I add a default case that warns with the status, the item and the position. The CONNECT_FAILED case currently ends without a break. That is harmless only while it is the last case. With a default after it, it would fall through and log a false warning for every failed row, so it gets an explicit break. Rendering for the four known values stays identical.

Two examples. Take items A, B and C, all DISCONNECTED, and call updateStatus(B, CONNECTED, true). Today the result is A DISCONNECTED, B CONNECTED, C DISCONNECTED, with no output. After the change the result is the same, and there is one debug line saying B at index 1 goes from DISCONNECTED to CONNECTED. There are no reset lines because A and C were already DISCONNECTED. Now take the same list with B CONNECTED and call updateStatus(D, CONNECTING, false), where D is absent. Today the loop finds nothing and returns silently. After the change the statuses are the same, and a warning says no item matched D's mac and that CONNECTING was not applied.

Edge cases: describe must tolerate a null device or a null name, and string concatenation already renders a null name as "null". It is only ever called with non-null items. The add paths still throw where they did before, because contains calls equals on the new item before any log runs. The no-match warning handles a null argument explicitly.

A test should pin down that the return values of both add methods are unchanged for null, new and duplicate items. It should also check that updateStatus leaves the same statuses in both modes, including the no-match case with autoUpdate true. Finally, binding a CONNECT_FAILED item should still show the red disconnected text without reaching the default branch.

@@ -8,6 +8,7 @@
  */
 package app.dialog.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "DeviceAdapter";
+
     /**
      * Null until the first add; getItemCount reports 0 for null, so binding never reaches it.
      */
@@ -43,14 +46,18 @@
      * synchronized on the adapter.
      */
     public synchronized boolean addDevice(DeviceItem device) {
-        if (device == null)
+        if (device == null) {
+            Log.w(TAG, "addDevice: ignoring null item");
             return false;
+        }
         if (this.devices == null)
             this.devices = new ArrayList<>();
         if (!this.devices.contains(device)) {
             this.devices.add(device);
+            Log.d(TAG, "addDevice: added " + describe(device) + " at " + (this.devices.size() - 1));
             return true;
         }
+        Log.d(TAG, "addDevice: skipped duplicate " + describe(device));
         return false;
     }
 
@@ -59,14 +66,19 @@
      * adapter must be notified afterwards so rows rebind with their new positions.
      */
     public boolean addDeviceToFront(DeviceItem device) {
-        if (device == null)
+        if (device == null) {
+            Log.w(TAG, "addDeviceToFront: ignoring null item");
             return false;
+        }
         if (this.devices == null)
             this.devices = new ArrayList<>();
         if (!this.devices.contains(device)) {
             this.devices.add(0, device);
+            Log.d(TAG, "addDeviceToFront: added " + describe(device) + ", "
+                    + (this.devices.size() - 1) + " item(s) shifted down");
             return true;
         }
+        Log.d(TAG, "addDeviceToFront: skipped duplicate " + describe(device));
         return false;
     }
 
@@ -106,6 +118,11 @@
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 viewHolder.statusText.setText(R.string.device_disconnected);
                 viewHolder.statusText.setTextColor(0xFFFF4D4D);
+                break;
+            }
+            default: {
+                Log.w(TAG, "onBindViewHolder: unhandled status " + device.status + " for "
+                        + describe(device) + " at " + position);
             }
         }
         // The listener keeps this bind's position, so it points at the right item only while the
@@ -127,17 +144,31 @@
      * there.
      */
     public void updateStatus(ScanFilterResult.BtDevice device, CONNECT_STATUS status, boolean autoUpdate) {
+        boolean matched = false;
         for (int i = 0; i < getItemCount(); i++) {
             DeviceItem deviceItem = this.devices.get(i);
             if (deviceItem.device.equals(device)) {
+                Log.d(TAG, "updateStatus: " + describe(deviceItem) + " -> " + status + " at " + i);
                 deviceItem.status = status;
+                matched = true;
                 if (!autoUpdate) {
                     break;
                 }
             } else if (autoUpdate) {
+                if (deviceItem.status != CONNECT_STATUS.DISCONNECTED)
+                    Log.d(TAG, "updateStatus: resetting " + describe(deviceItem) + " at " + i);
                 deviceItem.status = CONNECT_STATUS.DISCONNECTED;
             }
         }
+        if (!matched)
+            Log.w(TAG, "updateStatus: no item matches " + (device == null ? "null" : device.getMac())
+                    + " among " + getItemCount() + " item(s), status " + status + " not applied");
+    }
+
+    private static String describe(DeviceItem item) {
+        if (item.device == null)
+            return "<no device> (" + item.status + ")";
+        return item.device.getMac() + " (" + item.device.getName() + ", " + item.status + ")";
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
